When a product request fails, the detail page gets a one-off error event and nothing more. The page cannot tell afterwards that its latest load failed, and it has no simple way to ask for the same product again. Let the page see that state for as long as it lasts, and let it call `retry()` to repeat the failed load. Existing loads and events should behave as they do now.

When a load fails today, the error callback sets `errorEvent` to `Unit` and `doFinally` then sets `loading` to false. From then on the view state looks just as it does after a success, because `loading` is all it holds. The ids and source are stored before the request goes out, so everything needed to repeat it is already in the view model, but nothing offers to do so. The detail view only calls `updateProductIds` when `isInitialized()` is false. After a failed first load that check probably no longer lets it through, since the ids have been recorded.

I want two things: a `loadFailed` value next to `loading`, and a `retry()` that passes the stored ids and source back to `updateProductIds`. Having the view keep its own copy of the ids would be worse. An option choice changes the ids inside the view model, so the view's copy could name a different variant from the one that failed. Making `isInitialized()` return false after a failure would also change what an existing caller is told. Going through `updateProductIds` gives a retry the same loading flag and callbacks as any other load.

`retry()` acts only when `loadFailed` is true, so it does nothing before the first load, during the latest one or after it succeeds. Loads can overlap, because a new one does not dispose of the previous one. An older request may therefore fail after a newer one has started. The callback compares its own ids instance with the stored one and raises the flag only if they are the same object. I use identity, not equality, because two separate requests may carry equal ids. A retry passes the same instance again, so a second failure still counts. `errorEvent` keeps firing for every failure, as it does now.

Take product id 42, listing "A1" and source "search", with the request failing. Under the present lines, `errorEvent` fires, `loading` ends false, and that is all. Under the new lines, `loadFailed` also becomes true, and `retry()` sets it back to false, raises `loading` and asks for 42 and "A1" with "search" again. If "A1" is still loading when option "B2" is requested, a late failure of "A1" fires the event but leaves `loadFailed` false, so `retry()` does not send "B2" a second time.

The flag is set after the event, and `doFinally` runs after both. Calling `retry()` directly inside an `errorEvent` observer is therefore ignored on a first failure; it is meant for a later user action. Like `updateProductIds`, it must run on the main thread. Tests should pin down the flag after failure, after success and on a new load, the ids and source a retry sends, the cases where `retry()` does nothing, and the overlapping failure.

@@ -33,6 +33,12 @@
      * Starts false and stays true while a product request is in flight.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Starts false and is true from the failure of the latest product request until the next
+     * request starts, so that the page can offer to load again.
+     */
+    val loadFailed = MutableLiveData(false)
 }
 
 /**
@@ -96,6 +102,7 @@
         this.source = source
         // Must run on the main thread, because it sets the value directly.
         viewState.loading.value = true
+        viewState.loadFailed.value = false
         // productId must parse as an Int. The database insert in doOnSuccess runs on the io
         // scheduler, because subscribeOn moves the whole upstream there. doFinally clears loading
         // on the main thread after either success or error.
@@ -105,8 +112,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.loading.value = false }
-            .subscribe({ (product as MutableLiveData).value = it }, { (errorEvent as MutableLiveData).value = Unit })
+            .subscribe({ (product as MutableLiveData).value = it }, {
+                (errorEvent as MutableLiveData).value = Unit
+                // Loads can overlap: only the latest request may offer a retry, so an older one
+                // that fails late leaves the flag alone.
+                if (this.ids === ids) {
+                    viewState.loadFailed.value = true
+                }
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest load with the same ids and source after it has failed. Does nothing
+     * before the first load, while the latest one is in flight or once it has succeeded. Must run
+     * on the main thread, like updateProductIds.
+     */
+    fun retry() {
+        if (viewState.loadFailed.value != true) return
+        ids?.let { updateProductIds(it, source) }
     }
 
     override fun onCleared() {
